On the login screen, the soft keyboard's action key does nothing useful. After typing the password, the user has to close the keyboard and tap the login button. Pressing Enter on a hardware keyboard does not submit either. In the name field, the keyboard gives no clear way to jump to the password field.

The form should behave like a normal login form. The action key, or Enter, in the name field should move to the password field. Done, or Enter, in the password field should log in, exactly as tapping the login button does. It should not log in when that button is disabled.

Today onCreate looks up the two EditText fields and attaches a UserNameWatcher to the name field. It wires the register and login buttons to their own listener classes and prefills both fields from accountStore. The only way to start a login is a click on login_btnLogin, which goes through LoginClickListener. Nothing sets IME options on either field, and nothing listens for editor actions. Whatever action the keyboard shows for the password field, pressing it just closes the keyboard or does nothing. A hardware Enter is ignored as well. This is a gap in the screen's own job: the password field is the last input, and the natural thing after typing it is to submit.

Take a user who opens the screen with a saved name. The existing code sends focus to the password field, with the cursor after any saved password. If they type "secret" and press Done, today nothing reaches LoginClickListener, and they must dismiss the keyboard and find the button. Under the new lines, Done in the password field calls loginButton.performClick(). That runs the same LoginClickListener as a tap, so any validation and the start of the login work stay in one place.

I considered starting the login directly from the keyboard handler. That would duplicate whatever LoginClickListener does, probably including starting a LoginThread, and the two paths could drift apart. Going through performClick keeps one path. I check loginButton.isEnabled() first, because performClick invokes the listener even on a disabled view. If the click listener disables the button while a login is in progress, which is probably how double submits are prevented, a Done press must not get around that. When the button is disabled, the handler still consumes the action so the keyboard does not fall back to some other behaviour.

Deciding what counts as "submit" gets a small helper, isSubmitAction, placed next to isValidPhone. It accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report Go. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. A hardware Enter arrives at onEditorAction twice, once for press and once for release. If both counted, a single keystroke would click twice. The password handler therefore clicks only on the down event. It returns true for the Enter release as well, so that release does not reach the field and trigger anything extra.

For the name field I set IME_ACTION_NEXT and add a listener. On Next, or an Enter press, it requests focus on passwordEdit and puts the cursor at the end of its text. That matches the existing rule in onCreate that places the cursor after a saved password. The listener refers to the passwordEdit field, not a local variable, and only runs on user input. So it is harmless that the listener is built right after passwordEdit is assigned. I set the IME options in code rather than relying on the layout, because this file cannot change the layout. Setting them here overrides whatever the XML says. The action key only appears for single-line fields, and both fields are probably single-line already since they hold a name and a password.

For the anonymous listener to use loginButton, the local becomes final. Its type and the LoginClickListener attached to it stay the same. The imports gain KeyEvent, EditorInfo and TextView, which are needed for TextView.OnEditorActionListener. The header comment says how the text watcher and button listeners receive the activity, so I extend it to describe the new keyboard behaviour. That way it stays an accurate summary of what the screen does.

Several things stay exactly as they are. isValidPhone is untouched, so UserNameWatcher's calls behave as before. The prefill and initial-focus logic at the end of onCreate is not touched. The register button keeps its listener. LoginThread still receives the same activity, and the LoginActivity class name, which LogoutConfirmListener uses in an Intent, does not change.

Edge cases. Another action id, such as IME_NULL with no event, returns false from both handlers, so default handling applies. A null event with IME_ACTION_DONE counts as submit, which is why isSubmitAction checks the action id before touching the event. In the name field, a Done from an unusual keyboard also moves focus to the password field rather than logging in. That is deliberate, because logging in from the name field would skip the password.

A test should pin down several points. Done in the password field with the button enabled invokes the login listener exactly once. With the button disabled it invokes nothing but still reports the action as handled. A down-and-up pair of KEYCODE_ENTER events clicks once, not twice. Next in the name field leaves focus on the password field, with the selection at the end of its text.

@@ -1,14 +1,19 @@
 /*
  * Login screen that prefills the saved user name and password from LoginPrefs and focuses the
  * field still to be filled. The text watcher and the register and login listeners each receive
- * this activity, and isValidPhone checks phone-number input.
+ * this activity, and isValidPhone checks phone-number input. The keyboard's Next action or Enter
+ * in the name field moves on to the password field, and Done or Enter in the password field
+ * submits the form just as the login button would.
  */
 package com.bravivia.sportsonlinecoach;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravivia.sportsonlinecoach.preferences.LoginPrefs;
 import com.bravivia.sportsonlinecoach.preferences.UserDataStore;
@@ -41,6 +46,18 @@
 		return m.find();
 	}
 
+	/**
+	 * Keyboard actions that count as submitting the form: the Done or Go action of the soft
+	 * keyboard, or the press (not the release) of Enter on a hardware keyboard.
+	 */
+	final boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +69,41 @@
 		getActionBar().hide();
 		userNameEdit = findViewById(R.id.login_edtUserName);
 		userNameEdit.addTextChangedListener(new UserNameWatcher(this));
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit = findViewById(R.id.login_edtPassword);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+					passwordEdit.requestFocus();
+					passwordEdit.setSelection(passwordEdit.getText().length());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button registerButton = findViewById(R.id.login_btnRegister);
 		registerButton.setOnClickListener(new RegisterClickListener(this));
 
-		Button loginButton = findViewById(R.id.login_btnLogin);
+		final Button loginButton = findViewById(R.id.login_btnLogin);
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSubmitAction(actionId, event)) {
+					// Swallow the release of Enter so one keystroke submits only once.
+					return enterKey;
+				}
+				// Go through the button so the login runs exactly as a tap would.
+				if (loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 
 		String userName = accountStore.getUsername();
 		String password = accountStore.getPassword();
